The auth endpoints can create a device record on the server but give no way to keep it current. The push token, battery level, gps state, app version and language go up only inside sign-up, sign-in and the two social sign-ins. When the platform rotates the push token, the server keeps the old one and pushes stop until the next sign-in. Signing out leaves the device attached to the account, so it can still get pushes. We need calls that refresh the token and the device state, and that detach the device on sign-out. None of the existing calls should change.

The interface is a plain set of Retrofit declarations. Four account calls register the device with the server: signUp, signIn, authGoogle and authFacebook. Each sends device_id, device_push_token, device_model, os, app_bundle, app_version, battery_level, gps and lang as form fields, and the two social calls also send os_version. After one of these calls returns, the interface has nothing else that mentions the device. The only other calls are init, restorePassword and checkEmailExist. init sends bundle, version, device id, model and os, but no push token and no account. The other two send only an email.

So every device value the server holds is a snapshot from the moment of the last account call. Some of these values drift in normal use. Push tokens are rotated by the platform. Battery level changes constantly, and for a tracker it is probably worth keeping fresh. The gps flag flips when the user toggles location. App version changes on update, and language changes in settings. None of these changes can reach the server except by signing in again, which the user has no reason to do.

The push token is the most serious case. Say the user signs in and the call carries device_id=dev-1 and device_push_token=a1. The platform later issues b2. With the present lines, no request in this interface can carry b2 until the next signIn or social call. The server keeps sending to a1 and the user silently gets nothing. With the new lines, the app calls updatePushToken("dev-1", "b2", bundle, version). That posts device_id=dev-1, device_push_token=b2, app_bundle and app_version to auth/push-token, and the server replaces a1 with b2.

Sign-out is the mirror image. There is sign-in but no sign-out. Whatever the app does locally on logout, the server still thinks dev-1 belongs to the account and keeps sending it pushes. A signOut call that posts device_id to auth/sign-out and returns EmptyRestResponse closes that gap. It needs nothing but the device id, because the device id is what every account call keys the record on.

For the remaining drifting values I add updateDeviceState, posted to auth/device. It sends device_id, os_version, app_version, battery_level, gps and lang with the same keys and the same Java types the account calls use: int for battery, gps and version, and String for lang and os_version. Using the same keys matters. The server already parses these fields for sign-in, so the same values need no new encoding. The client side can fill them from whatever already builds the sign-in arguments.

I considered a different approach: add os_version to signIn and signUp, or let callers re-run signIn to refresh the record. The first changes parameter lists that AuthRepository calls positionally, which would break those calls. The second needs the password, which the app should not keep, and it would re-authenticate just to move a token. Another option is one call that takes a field map, but that drops the typed, named parameters the rest of the interface relies on.

I also considered a single catch-all "update device" call that includes the push token. I keep the token separate for two reasons. Token rotation arrives as its own event from the push library, at a moment when the app may not have fresh battery or gps readings at hand. And a missing token needs different handling from a missing battery reading. Keeping them apart lets each call send only what it actually has.

All three new calls return Observable<EmptyRestResponse>, the same as init and restorePassword. None of them has anything to give back beyond success or failure. In AuthRepository they will probably go through delayedEmpty, the same way restorePassword does.

Authentication is a point to check. None of the existing calls takes a token parameter; sign-in returns the user, and any credential it carries is probably attached to later requests by an interceptor. The new calls rely on the same thing and take no token parameter. If no interceptor exists, the server would have to accept device_id alone, and that needs confirming before release.

Null values need care. Retrofit leaves out an @Field whose value is null, and every new call takes String parameters. If updatePushToken is called before the platform has produced any token, the request carries no device_push_token at all. Callers should only invoke it when they have a real token. The int fields cannot be null, so battery_level, gps and app_version are always sent.

Existing callers see no change. None of the seven existing methods changes its name, parameter list, field keys or return type. The lines in AuthRepository that call authGoogle, signIn, signUp, authFacebook, checkEmailExist and restorePassword compile and send exactly what they send today. The factory's create(AuthNetworkService.class) keeps working because each new method is form-encoded and has at least one @Field, which Retrofit requires for @FormUrlEncoded.

The comments need matching updates. The header lists the endpoint groups and says only init and password reset return an empty response; both statements become incomplete, so I rewrite it. The new header names the three upkeep calls and states that the account-call device fields are a snapshot. signUp gets a doc comment saying its device values are current only at sign-up. The signIn, Google and Facebook comments each gain a short clause saying their device fields are a snapshot. Their existing descriptions of the fields stay as written.

Where the methods go follows the flow. signOut sits right after signIn, since it undoes it. updatePushToken sits after the social sign-ins, next to the last call that sends a token. updateDeviceState goes at the end, after checkEmailExist. Declaration order has no effect on behaviour in a Retrofit interface, so this is only about readability.

Tests should fix the wire format with a mock web server. updatePushToken("dev-1", "b2", "bundle", 7) must post to auth/push-token with a form body of device_id=dev-1, device_push_token=b2, app_bundle=bundle and app_version=7. signOut("dev-1") must post only device_id=dev-1 to auth/sign-out. updateDeviceState must send battery_level and gps as plain integers under the same keys signIn uses. A null token must produce a body without device_push_token. The existing sign-in tests should still produce the same bodies as today.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints under auth/ for app initialisation, password reset, email sign-up and
- * sign-in, Google and Facebook sign-in, and an email existence check. Each is a form-encoded POST:
- * every parameter becomes a form field named by its @Field key, and the reply arrives as an RxJava
- * Observable. The four account calls return RestResponse<UserResponse> and share the same device
- * and app fields: device id, push token, model, os code, bundle, app version, battery level, gps
- * and lang. init and password reset return EmptyRestResponse with no payload.
+ * sign-in, Google and Facebook sign-in, an email existence check, and upkeep of the device record
+ * that an account call creates: push token refresh, device state refresh and sign-out. Each is a
+ * form-encoded POST: every parameter becomes a form field named by its @Field key, and the reply
+ * arrives as an RxJava Observable. The four account calls return RestResponse<UserResponse> and
+ * share the same device and app fields: device id, push token, model, os code, bundle, app
+ * version, battery level, gps and lang. Those values are a snapshot taken at sign-in; the upkeep
+ * calls key the device by the same device id and send only what has changed since. init, password
+ * reset and the three upkeep calls return EmptyRestResponse with no payload.
  */
 package com.fennetec.tracker.network.auth;
 
@@ -42,6 +45,11 @@
     Observable<EmptyRestResponse> restorePassword(
             @Field("email") String email);
 
+    /**
+     * Creates the account and registers this device against it. The push token, battery level
+     * and gps state are the values at the moment of sign-up; later changes go through
+     * updatePushToken and updateDeviceState with the same device id.
+     */
     @FormUrlEncoded
     @POST("auth/sign-up")
     Observable<RestResponse<UserResponse>> signUp(
@@ -62,7 +70,8 @@
 
     /**
      * Same field set as signUp minus username. The server answers with the signed-in user in
-     * RestResponse<UserResponse>.
+     * RestResponse<UserResponse>. As with signUp, the device fields are only current as of this
+     * call.
      */
     @FormUrlEncoded
     @POST("auth/sign-in")
@@ -82,8 +91,19 @@
     );
 
     /**
+     * Detaches the device registered under deviceId from the signed-in account, so the server
+     * stops sending pushes to its token. Only the device id is posted.
+     */
+    @FormUrlEncoded
+    @POST("auth/sign-out")
+    Observable<EmptyRestResponse> signOut(
+            @Field("device_id") String deviceId
+    );
+
+    /**
      * The Google sign-in sends an auth code and the Facebook one an access token. The remaining
-     * fields match signIn, without email, password or timestamp, and add the OS version.
+     * fields match signIn, without email, password or timestamp, and add the OS version. As with
+     * signIn, the device fields describe the device at this moment only.
      */
     @FormUrlEncoded
     @POST("auth/google")
@@ -103,7 +123,8 @@
 
     /**
      * The token goes under the social_access_token key, and the other fields repeat those of
-     * authGoogle one for one.
+     * authGoogle one for one, and are likewise a snapshot refreshed through updatePushToken and
+     * updateDeviceState.
      */
     @FormUrlEncoded
     @POST("auth/facebook")
@@ -122,6 +143,20 @@
     );
 
     /**
+     * Replaces the push token stored for deviceId after the platform rotates it. Without this the
+     * server keeps the token from the last account call until the next sign-in. A null token is
+     * left out of the form by Retrofit, so call this only once a token exists.
+     */
+    @FormUrlEncoded
+    @POST("auth/push-token")
+    Observable<EmptyRestResponse> updatePushToken(
+            @Field("device_id") String deviceId,
+            @Field("device_push_token") String pushToken,
+            @Field("app_bundle") String appBundle,
+            @Field("app_version") int appVersion
+    );
+
+    /**
      * Posts only the email. Whether it is registered comes back inside EmailExistResponse rather
      * than as an error.
      */
@@ -131,4 +166,20 @@
             @Field("email") String email
     );
 
+    /**
+     * Refreshes the device fields that drift while the user stays signed in: battery level, gps
+     * state, app and OS version, and language. The values use the same keys and encodings as the
+     * account calls.
+     */
+    @FormUrlEncoded
+    @POST("auth/device")
+    Observable<EmptyRestResponse> updateDeviceState(
+            @Field("device_id") String deviceId,
+            @Field("os_version") String osVersion,
+            @Field("app_version") int appVersion,
+            @Field("battery_level") int batteryLevel,
+            @Field("gps") int gps,
+            @Field("lang") String lang
+    );
+
 }
